Flattening a nested spatial access method is all or nothing: every level of nesting is dissolved and only the leaf objects survive in the output. Key navigation sometimes needs to move between groups (the nested methods themselves) rather than between every leaf inside them, and today there is no way to ask for that. The flatten step should accept an optional limit on how many levels of nesting it descends through. Groups below that limit should appear in the output as single objects at their absolute position. The existing one-argument behaviour must stay exactly as it is.

Right now `flatten` creates an output method from the input and calls `_flatten` with a zero offset. `_flatten` walks the objects of the method it is given and reads each object's rectangle. If the object is itself a `BrowserSpatialAccessMethod`, it always recurses, adding that object's origin to the running offset. Otherwise it inserts the object into the shared output at the offset position, keeping its width and height. Nothing stops the descent, so a nested method never reaches the output as an object. Only its leaves do. A navigation assist that wants to step from group to group has no way to keep the groups.

I want a depth limit carried through the recursion. The one-argument `flatten` keeps its meaning by passing an "unlimited" value. I am making that a named public constant, `UNLIMITED_DEPTH = -1`, so subclasses don't have to hard-code a sentinel. A new two-argument `flatten(saMethod, maxDepth)` holds the body that used to live in the one-argument version. `_flatten` gains a `depthLeft` parameter. The recursion test becomes "is a spatial access method and `depthLeft != 0`". When it recurses, it passes `depthLeft - 1`, or passes `depthLeft` through unchanged when it is negative. Keeping negative values fixed, rather than decrementing them, means the unlimited case can never drift toward zero or overflow, however deep the tree is.

When the limit is reached, the nested method falls through to the existing else branch. That branch inserts it into the output at offset plus its own origin, with its own width and height. This is the right absolute rectangle for the group, because it uses the same arithmetic a leaf at that level gets. I do not need a separate insertion path. That is why I prefer extending the condition over adding, for example, a "keep containers" flag that inserts every nested method and still descends into it. That variant would put a group and its leaves into the output together, and the navigation would then visit overlapping targets.

About edge cases. `maxDepth` of 0 copies the direct children of the input, and every nested method among them stays whole. `maxDepth` of 1 dissolves the direct nested methods, but anything nested inside those stays whole. Any negative value flattens completely, so -5 behaves like `UNLIMITED_DEPTH`. A nested method kept whole is inserted by reference, exactly as it sits in the input. It is not copied, so its contents stay relative to its own origin. That is consistent with how the input already stores it. An empty nested method within the limit contributes nothing, as today. At the limit, it contributes its own rectangle.

Take a leaf at (3,4) inside a nested method at (10,20) that is 50 by 30, inside the top-level input. Under the current lines, and under the new one-argument `flatten`, the output holds the leaf at (13,24) with its width and height unchanged, and nothing for the nested method. With `flatten(saMethod, 0)`, the output holds the nested method itself at (10,20) with size 50 by 30, and the leaf is absent. With `flatten(saMethod, 1)`, the result matches the unlimited case, because the tree is only one level deep.

Besides the two `flatten` methods and the `_flatten` signature, the comments need mending. The header comment says `_flatten` descends into any object that is a spatial access method, and the in-branch comment says a nested method is not inserted itself. Both become false once a limit exists, so I qualify them. I also add a note in the else branch that it now also receives groups beyond the limit. The existing one-argument `flatten` stays `protected` with the same signature, so any subclass calling or overriding it probably keeps working. A subclass that overrides it would not affect calls to the new overload, which is acceptable for an opt-in option.

A test should pin down four things. First, the one-argument result is unchanged for a two-level tree. Second, depth 0 yields the nested method at its absolute rectangle and none of its leaves. Third, a three-level tree with depth 1 keeps the innermost method whole at the summed offset of the two outer origins. Fourth, a negative limit other than -1 flattens completely.

@@ -3,7 +3,9 @@
  * only leaf objects, each at an absolute position. flatten creates the output from the input and
  * starts the recursive _flatten at offset zero. _flatten enumerates the objects and reads each
  * one's rectangle. It descends into any object that is itself a spatial access method and inserts
- * every other object into the one shared output.
+ * every other object into the one shared output. A depth limit may be given; a nested method found
+ * below that limit is not descended into but inserted whole, as one object at its absolute
+ * rectangle. A negative limit means no limit, which is what the one argument flatten uses.
  */
 package oracle.apps.fnd.gantt.timeCanvas.timeBrowser;
 
@@ -20,14 +22,29 @@
     public static final boolean RCS_ID_RECORDED =
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.gantt.timeCanvas.timeBrowser.objects");
   
+    // Passed as maxDepth to descend through every level of nesting.
+    public static final int UNLIMITED_DEPTH = -1;
+
     protected
     BrowserSpatialAccessMethod
     flatten
       (BrowserSpatialAccessMethod saMethod)
       {
+        return(flatten(saMethod, UNLIMITED_DEPTH));
+      }
+
+    // maxDepth is the number of levels of nested methods to descend into. With 0 only the objects
+    // directly in saMethod are copied and its nested methods are kept whole; any negative value
+    // flattens completely.
+    protected
+    BrowserSpatialAccessMethod
+    flatten
+      (BrowserSpatialAccessMethod saMethod,
+       int                        maxDepth)
+      {
         BrowserSpatialAccessMethod  output = saMethod.createNewSpatialAccessMethod("Flattened");
           
-        _flatten(saMethod, output, (double)0.0, (double)0.0);
+        _flatten(saMethod, output, (double)0.0, (double)0.0, maxDepth);
         return(output);
       }
               
@@ -37,7 +54,8 @@
       (final BrowserSpatialAccessMethod browserSaMethod, // input
        final BrowserSpatialAccessMethod output,          // output
        final double                     deltaX,          // input
-       final double                     deltaY)          // input
+       final double                     deltaY,          // input
+       final int                        depthLeft)       // input; negative means unlimited
       {
         Enumeration                 objectList      = browserSaMethod.getObjects();
 
@@ -48,16 +66,18 @@
             // offset is carried down the recursion.
             Rectangle2D objectRect = browserSaMethod.getRectangle(object);
                           
-            if ( object instanceof BrowserSpatialAccessMethod )
+            if ( object instanceof BrowserSpatialAccessMethod && depthLeft != 0 )
               {  
-                  // A nested method is not inserted itself; its origin joins the offset, so a leaf
-                  // at (3,4) inside one at (10,20) lands at (13,24) with its width and height
-                  // unchanged.
+                  // A nested method within the depth limit is not inserted itself; its origin
+                  // joins the offset, so a leaf at (3,4) inside one at (10,20) lands at (13,24)
+                  // with its width and height unchanged.
                   _flatten( (BrowserSpatialAccessMethod)object, output, 
-                            deltaX + objectRect.getX(), deltaY + objectRect.getY() );
+                            deltaX + objectRect.getX(), deltaY + objectRect.getY(),
+                            (depthLeft < 0) ? depthLeft : depthLeft - 1 );
               }
             else
               {
+                // Leaves, and nested methods beyond the depth limit, are inserted whole.
                 output.insert( object, deltaX + objectRect.getX(), deltaY + objectRect.getY(), 
                                objectRect.getWidth(), objectRect.getHeight() );
               } // end else
